After a message is sent, the result screen says "Message sent" and then waits for a key press before it goes back to the menu. A success needs no answer, so this is an extra step every time. The success notice should go back to the menu by itself after a few seconds, with a small visible countdown so the user knows it will. A key press should still return at once. A failed send should keep waiting for a key so that the failure is not missed.

The stage 8 screen, the result of a send, is small. The constructor sets a viewport with a large top offset so the text sits in the middle of the screen. It adds one centred WrappedText that reads "Message not sent" or "Message sent" depending on `state.sendFailed`. In handleKey, case 8 calls `AppState.instance.setState((byte) 2)` for any key at all. `update()` is empty, and its comment says nothing moves between key presses. So the result screen stays up until the user presses something, whatever the outcome was.

For a failure that behaviour is right, because the user has to notice that the message did not go out. For a success it only adds a key press between the user and the menu, after every message sent. The menu is where the user goes next anyway, so the notice can step aside by itself.

The timer belongs in `update()`, which is currently a no-op. The canvas probably calls it once per frame. I do not know the frame rate, so counting calls would give an unknown duration. I measure real time with `System.currentTimeMillis()` against a start time instead. That needs no new import and does not depend on how often `update()` runs.

The state I need is three fields: a flag `autoReturn` that says whether the countdown is running, `shownAt` for when it started, and `countdownShown` for the whole seconds last put on screen. Only the stage 8 branch of the constructor sets them. It sets `autoReturn = !state.sendFailed`, so a failure never starts a countdown, and it takes the start time. Every other stage leaves `autoReturn` false, and for them `update()` stays the early return it effectively is today. The delay is a named constant of 3000 milliseconds beside the menu ids, so it has one place to change.

The seconds left are worked out in one small helper: `(RESULT_DELAY - elapsed + 999) / 1000`, which rounds up. The countdown therefore shows 3 right away and reaches 0 exactly at the deadline. At an elapsed time of 0 this gives 3999 / 1000 = 3. At 1200 ms it gives 2799 / 1000 = 2. At 2999 ms it gives 1000 / 1000 = 1. At 3000 ms it gives 999 / 1000 = 0, and that is when the screen leaves. Long after the deadline the result becomes negative, since Java truncates toward zero, for example -1 at 5000 ms. The check is `left <= 0`, so that is still handled. If the clock is set back while the screen is up, the elapsed time could go negative and the countdown would show more than 3. I clamp elapsed at zero so the number can never grow past the delay.

When the time runs out, `update()` clears `autoReturn` before it calls `setState((byte) 2)`. Under the present code `setState` probably replaces the screen, so this instance gets no more updates. Clearing the flag first still makes sure a stray extra call cannot request the menu twice. handleKey's case 8 gets the same treatment: it clears the flag and then goes to the menu as it does today. A key press during the countdown therefore returns at once and cannot be followed by a second, late switch from the timer.

The countdown has to be visible, or the screen would seem to vanish at random. I considered a second WrappedText under the result and changing its text every second. But I only know that WrappedText has a readable `content`, not whether changing it rewraps or repaints. Drawing the line directly is simpler and certain. `render` already calls `paint(graphics)`, so afterwards it can set a grey colour and call `drawString` centred near the bottom edge of the 176 by 220 viewport, at x 88 and y 216 with `Graphics.HCENTER | Graphics.BOTTOM`. That is plain MIDP and needs nothing beyond the existing Graphics import. The text goes through `TextUtil.translate` like every other user-facing string here, followed by the number. If the string is not in the translation table, translate probably returns its argument, which is still readable.

Drawing alone is not enough if the canvas only repaints what was invalidated. Whether the canvas repaints every frame or only after `invalidate()` still has to be checked, but `onShow` already relies on `invalidate()` to get a full repaint. So `update()` compares the freshly computed seconds with `countdownShown`. When they differ, it stores the new value and calls `invalidate()`. That costs one full repaint per second, two in total, which is negligible. `render` draws `countdownShown` rather than recomputing the value, so what is on screen always matches what triggered the repaint.

Then there is where the clock should start. The constructor sets `shownAt`, but the screen may become visible a moment later. `onShow` is probably called when this screen comes up. So for stage 8 with the countdown running, `onShow` also restarts `shownAt` and resets `countdownShown` before it invalidates as it does today. The full delay then counts from the moment the notice can be seen. If `onShow` is called on the first show, the restart is harmless. If it is not, the constructor's start time is only a frame or so early. For all other stages `onShow` behaves exactly as before.

Some things stay as they are. The menu, the postcards screen and the outro do not touch the new fields, so their key handling and painting are unchanged. A failed send looks and behaves as it does now: no countdown line, no timeout, any key back to the menu. AppState constructs the screen as `new StageScreen(canvas, stage, null)` or with a form. The constructor signature is unchanged, so both calls keep working. The tests reach the current screen through AppState, so they also see the same type. The comment in `update()` currently says that nothing moves between key presses, which becomes false for stage 8, and the class comment does not mention the countdown. I reword both.

An alternative would be to let AppState schedule the return, since it owns the state changes. But the screen already owns the key handling for stage 8, and the countdown is drawn by the screen. Keeping the timer next to both keeps the whole behaviour of the result screen in one place, and AppState does not need to know about a per-screen delay.

A test should pin down three things. First, a screen built for stage 8 with `sendFailed` true never leaves on its own, however often `update()` runs, and still returns on a key. Second, with `sendFailed` false, a key press still returns to stage 2 immediately. Third, with `sendFailed` false, calling `update()` after more than three seconds have passed moves the app to stage 2. Because the clock is real time, that last test has to wait past the delay between calls. It should also check that the menu is entered once and not twice.

@@ -17,7 +17,8 @@
 
 /**
  * The screen of one stage, its layout chosen by the stage: the menu (2), the postcards (5), the
- * result of a send (8) or the outro (14), which Screen.paint draws itself.
+ * result of a send (8) or the outro (14), which Screen.paint draws itself. The result of a
+ * successful send goes back to the menu by itself after a few seconds.
  */
 final class StageScreen extends Screen {
     // Ids of the menu's entries
@@ -26,9 +27,19 @@
     private static final int SEND_TEXT = 2;
     private static final int EXIT = 3;
 
+    // How long the result of a successful send stays before the menu comes back, in milliseconds
+    private static final long RESULT_DELAY = 3000;
+
     private final byte stage;
     // The form that a chosen postcard goes into
     private final SmsComposeForm form;
+
+    // Whether the result screen is counting down to the menu
+    private boolean autoReturn;
+    // When the countdown started
+    private long shownAt;
+    // The whole seconds left that the screen shows now
+    private int countdownShown;
 
     StageScreen(GameCanvas canvas, byte stage, SmsComposeForm form) {
         super(canvas);
@@ -86,6 +97,12 @@
                         ? "Message not sent" : "Message sent"));
                 result.align = 1;
                 addItem(result, false, 0, true, 0);
+
+                // A sent message needs no answer, so the screen goes back to the menu by itself;
+                // a failure waits for a key so that it is not missed.
+                autoReturn = !state.sendFailed;
+                shownAt = System.currentTimeMillis();
+                countdownShown = secondsLeft();
                 break;
 
             default:
@@ -103,7 +120,32 @@
     }
 
     public void update() {
-        // Nothing moves between key presses but the items' own animations, which paint advances.
+        // Nothing moves between key presses but the items' own animations, which paint advances,
+        // and the countdown of a successful send, which goes back to the menu when it runs out.
+        if (!autoReturn) {
+            return;
+        }
+
+        int left = secondsLeft();
+        if (left <= 0) {
+            autoReturn = false;
+            AppState.instance.setState((byte) 2);
+        } else if (left != countdownShown) {
+            countdownShown = left;
+            invalidate();
+        }
+    }
+
+    /**
+     * The whole seconds, rounded up, until the result screen goes back to the menu.
+     */
+    private int secondsLeft() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A clock set back must not make the countdown longer than the delay.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) ((RESULT_DELAY - elapsed + 999) / 1000);
     }
 
     public boolean handleKey(int keyStates) {
@@ -139,6 +181,8 @@
                 return true;
 
             case 8:
+                // A key goes back at once, and the countdown must not do it a second time.
+                autoReturn = false;
                 AppState.instance.setState((byte) 2);
                 return true;
 
@@ -161,12 +205,23 @@
 
     public void render(Graphics graphics) {
         paint(graphics);
+
+        if (autoReturn) {
+            graphics.setColor(0x808080);
+            graphics.drawString(TextUtil.translate("Back to menu in") + " " + countdownShown, 88,
+                    216, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     /**
-     * Back from a form, the whole canvas is painted again.
+     * Back from a form, the whole canvas is painted again. The countdown of the result screen
+     * starts from when it is shown.
      */
     public void onShow() {
+        if (autoReturn) {
+            shownAt = System.currentTimeMillis();
+            countdownShown = secondsLeft();
+        }
         invalidate();
     }
 
